The default-currency and per-currency sections of the 57 mm report spell out every money row by hand: label, cursor step, value, then separate updates of the row position and of the section height. A forgotten or mistyped update overlaps two rows or gives the section a wrong height, and nothing catches it. Make each money row in these two sections a single short statement, with one running position that also serves as the section height. The printed result must not change: same texts, keys, order, coordinates, widths, fonts and section heights. The other sections stay as they are.

The two currency sections are the ones that say how much cash should be in the drawer, and they are built from rows that all have one shape. A row is a static label at x=0 that is 89 wide and left-justified, and a dynamic value at x=90 that is 46 wide and right-justified. What differs is the label text, the field key and, for the balance row, the font. Everything else is repeated at each row, so the part that carries meaning is hard to find.

Each plain row takes six statements. It adds the label at currWidth, moves currWidth by 90, adds the value, advances currHeight, advances sectOffset by the same amount and sets currWidth back to 0. The default-currency section does this for seven plain rows and then for a bold balance row. The per-currency section does it for the rate, the change given and its own balance.

The weakness is that three cursors have to be kept right by hand. If the currHeight step is lost, the next row prints on top of the previous one. If the sectOffset step is lost, the rows look right but the section is declared too short, and whatever follows probably runs into it. If the currWidth reset is lost, the next label starts at 90. The compiler accepts all three mistakes.

In these two sections sectOffset tells me nothing that currHeight does not. Both start at 0, both grow by boldFontHeight after the title, by the same row height after each row and by 6 after the separator line. They are therefore equal when createSection is called. The title section just after the address box is different, because the existing comment says the two counters do not advance together there. So sectOffset has to survive for that part of the constructor.

I want one private method that adds both fields of a money row at a given y and returns the y of the row below. The caller assigns the result back to currHeight, so placing a row and moving past it become one statement. I call it addMoneyRow and put it beside fieldsAsTab, the existing helper for the same field lists. The 0, 89, 90 and 46 then stand in one place for both sections.

The method takes the font and works out the advance as the point size plus 2. That is the rule the constructor uses for boldFontHeight. I could pass the row height as another argument, but then a caller could pair the bold font with the wrong height, which is the kind of mismatch I am trying to remove. The cost is that the plus 2 is written once more, so the method comment states the rule.

I considered a table of label and key pairs with a loop over it. It would be shorter still, but the balance row needs another font, and the remark about the label without a colon needs a place next to its row. A sequence of calls keeps the printed order readable from top to bottom and leaves those remarks where they belong. I also prefer not to bring in a small row type for only ten or so rows.

I limit this to the two currency sections on purpose. They are complete sections, so I can drop the second counter from them entirely and pass currHeight as the height. The body section probably has money rows of the same shape, but there they share a section with rows of other widths, and sectOffset would still have to be kept in step around them. That conversion can follow separately, using the same method.

Take the first payment row as an example. The title is at y=0 and moves currHeight to 9. Today the card label goes to (0, 9) with width 89 and uf_DefCardInCurrency goes to (90, 9) with width 46, after which both counters are 18. With the method, the call gets 9 and baseFont, places the two fields at the same points with the same widths, and returns 9 + 7 + 2, which is 18.

The end of that section works out the same way. Seven plain rows after the title bring currHeight to 72, so the balance row sits at y=72 in boldFont and returns 81. The separator line is drawn at 84 and the final step of 6 gives 87. Today sectOffset reaches 87 through its own additions and is passed as the height. Afterwards currHeight is passed, with the same 87.

The per-currency section is shorter, but it checks the other call site. The rate row is at 9, the change row at 18 and the bold balance at 27, which leaves currHeight at 36. The line goes to 39 and the height is 42, as the existing comment computes. Its type stays TableLine and its title is still the dynamic uf_CurrCurrencyCode field, since only the rows below the title are involved.

Some details must survive exactly. The credit card label has no trailing colon, unlike its neighbours, and I keep it that way because this is not a change of wording. The label is still added before the value, so the field order within each section is the same. Both titles still use currWidth, so its reset to 0 at the top of each section stays. Only the reset of sectOffset goes, as neither section reads it any more.

Three comments would become wrong and need mending. The class comment says an x cursor moves across each row, which no longer holds for these money rows. The comment at the cursor declarations says sectOffset is used from the title sections onward and that all three restart for each section. The comment before the first title section says that from there on sectOffset is the section height. Each should now say where that cursor still applies.

A test should pin the layout and not the method. It can take the last two entries of getSections and check heights of 87 and 42, then check the position, width, font and order of the fields, with the bold balance rows at y=72 and y=27. Whether the field and section interfaces expose all of that still has to be checked. If they do not, comparing a rendered report from before and after would serve. It is also worth checking that the credit card label still lacks its colon.

@@ -2,8 +2,9 @@
  * Builds a fixed print layout, 136 units wide, for a cashier or cash-status report: a boxed shop
  * header, two alternative title sections, a body with cashier, shift, count and money rows, a
  * default-currency summary and a per-currency block. The constructor places each field at
- * coordinates relative to its own section. It moves a y offset down row by row and an x cursor
- * across each row, then passes each finished field list to TDocumentFormatFactory.createSection.
+ * coordinates relative to its own section. It moves a y offset down row by row and, outside the
+ * money rows of the currency sections, an x cursor across each row, then passes each finished
+ * field list to TDocumentFormatFactory.createSection.
  * The sections go into one array in the order they are created, and getSections returns it.
  * Dynamic fields carry keys such as uf_ShopName, static ones carry fixed text. The other getters
  * return constants: one copy name, the width, no fit-to-width and format version 1.
@@ -60,9 +61,10 @@
         int boldFontHeight = boldFont.getSize() + 2;
         int boldhFontHeight = boldFontH.getSize() + 2;
         // currHeight is the y of the next row inside the current section and currWidth is the x
-        // where the next field of a row starts. sectOffset is the running section height used from
-        // the title sections onward. All three restart at 0 for each section because field
-        // coordinates are relative to their section.
+        // where the next field of a row starts. sectOffset is the running section height used in
+        // the title and body sections; the two currency sections pass currHeight instead. Each
+        // cursor a section uses restarts at 0 there because field coordinates are relative to
+        // their section.
         int currHeight = 0;
         int currWidth = 0;
         int sectOffset = 0;
@@ -131,8 +133,8 @@
         sections.add(TDocumentFormatFactory.createSection("ds_General", fieldsAsTab(fields), currHeight + 5, IDocumentFormatSection.ESectionType.Basic));
         fields.clear();
 
-        // From here on sectOffset, not currHeight, is passed as the section height; both advance
-        // together except in the two title sections.
+        // In the two title sections and the body section sectOffset, not currHeight, is passed as
+        // the section height; it runs ahead of currHeight only in the title sections.
         sectOffset = 0;
         currHeight = 0;
         currWidth = 0;
@@ -332,109 +334,48 @@
         sections.add(TDocumentFormatFactory.createSection("ds_General", fieldsAsTab(fields), sectOffset, IDocumentFormatSection.ESectionType.Basic));
         fields.clear();
 
-        sectOffset = 0;
         currHeight = 0;
         currWidth = 0;
         // Default-currency block: a centered bold title at full width, advancing by the bold row
         // height of 9.
         fields.addLast(TDocumentFormatFactory.createTextStatic("WALUTA DOMYŚLNA", new Point(currWidth, currHeight), IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop, boldFont, PAPER_WIDTH, IDocumentFormatFieldText.EDocFormatTextJustify.Center));
         currHeight = currHeight + boldFontHeight;
-        sectOffset = sectOffset + boldFontHeight;
-        currWidth = 0;
         // The payment-type rows use the 89/90/46 money split, each advancing 9.
-        fields.addLast(TDocumentFormatFactory.createTextStatic("Karty płatnicze:", new Point(currWidth, currHeight), IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop, baseFont, 89, IDocumentFormatFieldText.EDocFormatTextJustify.Left));
-        currWidth = currWidth + 90;
-        fields.addLast(TDocumentFormatFactory.createTextDynamic("uf_DefCardInCurrency", new Point(currWidth, currHeight), IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop, baseFont, 46, IDocumentFormatFieldText.EDocFormatTextJustify.Right));
-        currHeight = currHeight + baseFontHeight;
-        sectOffset = sectOffset + baseFontHeight;
-        currWidth = 0;
+        currHeight = addMoneyRow(fields, currHeight, baseFont, "Karty płatnicze:", "uf_DefCardInCurrency");
         // This label, unlike its neighbours, carries no trailing colon.
-        fields.addLast(TDocumentFormatFactory.createTextStatic("Karty kredytowe", new Point(currWidth, currHeight), IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop, baseFont, 89, IDocumentFormatFieldText.EDocFormatTextJustify.Left));
-        currWidth = currWidth + 90;
-        fields.addLast(TDocumentFormatFactory.createTextDynamic("uf_DefCreditInCurrency", new Point(currWidth, currHeight), IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop, baseFont, 46, IDocumentFormatFieldText.EDocFormatTextJustify.Right));
-        currHeight = currHeight + baseFontHeight;
-        sectOffset = sectOffset + baseFontHeight;
-        currWidth = 0;
-        fields.addLast(TDocumentFormatFactory.createTextStatic("Czeki:", new Point(currWidth, currHeight), IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop, baseFont, 89, IDocumentFormatFieldText.EDocFormatTextJustify.Left));
-        currWidth = currWidth + 90;
-        fields.addLast(TDocumentFormatFactory.createTextDynamic("uf_DefCheckInCurrency", new Point(currWidth, currHeight), IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop, baseFont, 46, IDocumentFormatFieldText.EDocFormatTextJustify.Right));
-        currHeight = currHeight + baseFontHeight;
-        sectOffset = sectOffset + baseFontHeight;
-        currWidth = 0;
-        fields.addLast(TDocumentFormatFactory.createTextStatic("Bony:", new Point(currWidth, currHeight), IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop, baseFont, 89, IDocumentFormatFieldText.EDocFormatTextJustify.Left));
-        currWidth = currWidth + 90;
-        fields.addLast(TDocumentFormatFactory.createTextDynamic("uf_DefCouponInCurrency", new Point(currWidth, currHeight), IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop, baseFont, 46, IDocumentFormatFieldText.EDocFormatTextJustify.Right));
-        currHeight = currHeight + baseFontHeight;
-        sectOffset = sectOffset + baseFontHeight;
-        currWidth = 0;
-        fields.addLast(TDocumentFormatFactory.createTextStatic("Przelewy:", new Point(currWidth, currHeight), IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop, baseFont, 89, IDocumentFormatFieldText.EDocFormatTextJustify.Left));
-        currWidth = currWidth + 90;
-        fields.addLast(TDocumentFormatFactory.createTextDynamic("uf_DefMoneyTransferInCurrency", new Point(currWidth, currHeight), IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop, baseFont, 46, IDocumentFormatFieldText.EDocFormatTextJustify.Right));
-        currHeight = currHeight + baseFontHeight;
-        sectOffset = sectOffset + baseFontHeight;
-        currWidth = 0;
-        fields.addLast(TDocumentFormatFactory.createTextStatic("Inne formy płatności:", new Point(currWidth, currHeight), IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop, baseFont, 89, IDocumentFormatFieldText.EDocFormatTextJustify.Left));
-        currWidth = currWidth + 90;
-        fields.addLast(TDocumentFormatFactory.createTextDynamic("uf_DefResidualInCurrency", new Point(currWidth, currHeight), IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop, baseFont, 46, IDocumentFormatFieldText.EDocFormatTextJustify.Right));
-        currHeight = currHeight + baseFontHeight;
-        sectOffset = sectOffset + baseFontHeight;
-        currWidth = 0;
+        currHeight = addMoneyRow(fields, currHeight, baseFont, "Karty kredytowe", "uf_DefCreditInCurrency");
+        currHeight = addMoneyRow(fields, currHeight, baseFont, "Czeki:", "uf_DefCheckInCurrency");
+        currHeight = addMoneyRow(fields, currHeight, baseFont, "Bony:", "uf_DefCouponInCurrency");
+        currHeight = addMoneyRow(fields, currHeight, baseFont, "Przelewy:", "uf_DefMoneyTransferInCurrency");
+        currHeight = addMoneyRow(fields, currHeight, baseFont, "Inne formy płatności:", "uf_DefResidualInCurrency");
         // The seventh and last plain row of this block; seven rows add 63 after the 9-unit title.
-        fields.addLast(TDocumentFormatFactory.createTextStatic("Wydane reszty gotówką:", new Point(currWidth, currHeight), IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop, baseFont, 89, IDocumentFormatFieldText.EDocFormatTextJustify.Left));
-        currWidth = currWidth + 90;
-        fields.addLast(TDocumentFormatFactory.createTextDynamic("uf_DefChangeInCurrency", new Point(currWidth, currHeight), IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop, baseFont, 46, IDocumentFormatFieldText.EDocFormatTextJustify.Right));
-        currHeight = currHeight + baseFontHeight;
-        sectOffset = sectOffset + baseFontHeight;
-        currWidth = 0;
+        currHeight = addMoneyRow(fields, currHeight, baseFont, "Wydane reszty gotówką:", "uf_DefChangeInCurrency");
         // The balance row is bold in both label and value; boldFontHeight equals baseFontHeight
         // (both 9), so the row spacing does not change.
-        fields.addLast(TDocumentFormatFactory.createTextStatic("STAN KASY:", new Point(currWidth, currHeight), IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop, boldFont, 89, IDocumentFormatFieldText.EDocFormatTextJustify.Left));
-        currWidth = currWidth + 90;
-        fields.addLast(TDocumentFormatFactory.createTextDynamic("uf_DefCashInCurrency", new Point(currWidth, currHeight), IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop, boldFont, 46, IDocumentFormatFieldText.EDocFormatTextJustify.Right));
-        currHeight = currHeight + boldFontHeight;
-        sectOffset = sectOffset + boldFontHeight;
+        currHeight = addMoneyRow(fields, currHeight, boldFont, "STAN KASY:", "uf_DefCashInCurrency");
         // Separator 3 below the balance row, then a 6-unit advance as in the body.
         fields.addLast(TDocumentFormatFactory.createLine(new Point(0, currHeight + 3), new Point(PAPER_WIDTH, currHeight + 3), 1));
         currHeight = currHeight + 6;
-        sectOffset = sectOffset + 6;
         // The height is 9 + 7*9 + 9 + 6 = 87.
-        sections.add(TDocumentFormatFactory.createSection("ds_General", fieldsAsTab(fields), sectOffset, IDocumentFormatSection.ESectionType.Basic));
-        fields.clear();
-
-        sectOffset = 0;
+        sections.add(TDocumentFormatFactory.createSection("ds_General", fieldsAsTab(fields), currHeight, IDocumentFormatSection.ESectionType.Basic));
+        fields.clear();
+
         currHeight = 0;
         currWidth = 0;
         // The per-currency block title is a dynamic field, the currency code, instead of fixed
         // text, using the same bold centered full-width placement as the default-currency title.
         fields.addLast(TDocumentFormatFactory.createTextDynamic("uf_CurrCurrencyCode", new Point(currWidth, currHeight), IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop, boldFont, PAPER_WIDTH, IDocumentFormatFieldText.EDocFormatTextJustify.Center));
         currHeight = currHeight + boldFontHeight;
-        sectOffset = sectOffset + boldFontHeight;
-        currWidth = 0;
         // The rate row uses the 89/90/46 split like every money row.
-        fields.addLast(TDocumentFormatFactory.createTextStatic("Aktualny kurs:", new Point(currWidth, currHeight), IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop, baseFont, 89, IDocumentFormatFieldText.EDocFormatTextJustify.Left));
-        currWidth = currWidth + 90;
-        fields.addLast(TDocumentFormatFactory.createTextDynamic("uf_CurrCurrencyRate", new Point(currWidth, currHeight), IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop, baseFont, 46, IDocumentFormatFieldText.EDocFormatTextJustify.Right));
-        currHeight = currHeight + baseFontHeight;
-        sectOffset = sectOffset + baseFontHeight;
-        currWidth = 0;
+        currHeight = addMoneyRow(fields, currHeight, baseFont, "Aktualny kurs:", "uf_CurrCurrencyRate");
         // Second row at y=18; each row adds 9.
-        fields.addLast(TDocumentFormatFactory.createTextStatic("Wydane reszty tą walutą:", new Point(currWidth, currHeight), IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop, baseFont, 89, IDocumentFormatFieldText.EDocFormatTextJustify.Left));
-        currWidth = currWidth + 90;
-        fields.addLast(TDocumentFormatFactory.createTextDynamic("uf_CurrChangeInCurrency", new Point(currWidth, currHeight), IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop, baseFont, 46, IDocumentFormatFieldText.EDocFormatTextJustify.Right));
-        currHeight = currHeight + baseFontHeight;
-        sectOffset = sectOffset + baseFontHeight;
-        currWidth = 0;
+        currHeight = addMoneyRow(fields, currHeight, baseFont, "Wydane reszty tą walutą:", "uf_CurrChangeInCurrency");
         // Bold balance row, matching the default-currency block's last row.
-        fields.addLast(TDocumentFormatFactory.createTextStatic("STAN KASY:", new Point(currWidth, currHeight), IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop, boldFont, 89, IDocumentFormatFieldText.EDocFormatTextJustify.Left));
-        currWidth = currWidth + 90;
-        fields.addLast(TDocumentFormatFactory.createTextDynamic("uf_CurrCashInCurrency", new Point(currWidth, currHeight), IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop, boldFont, 46, IDocumentFormatFieldText.EDocFormatTextJustify.Right));
-        currHeight = currHeight + boldFontHeight;
-        sectOffset = sectOffset + boldFontHeight;
-        fields.addLast(TDocumentFormatFactory.createLine(new Point(0, currHeight + 3), new Point(PAPER_WIDTH, currHeight + 3), 1));
-        currHeight = currHeight + 6;
-        sectOffset = sectOffset + 6;
+        currHeight = addMoneyRow(fields, currHeight, boldFont, "STAN KASY:", "uf_CurrCashInCurrency");
+        fields.addLast(TDocumentFormatFactory.createLine(new Point(0, currHeight + 3), new Point(PAPER_WIDTH, currHeight + 3), 1));
+        currHeight = currHeight + 6;
         // The height is 9+9+9+9+6=42; typed TableLine like ds_ShopName.
-        sections.add(TDocumentFormatFactory.createSection("ds_Currency", fieldsAsTab(fields), sectOffset, IDocumentFormatSection.ESectionType.TableLine));
+        sections.add(TDocumentFormatFactory.createSection("ds_Currency", fieldsAsTab(fields), currHeight, IDocumentFormatSection.ESectionType.TableLine));
         fields.clear();
 
         // The array is sized exactly to the eight sections added above, in the same order.
@@ -447,6 +388,17 @@
      */
     private IDocumentFormatFieldBase[] fieldsAsTab(LinkedList<IDocumentFormatFieldBase> list) {
         return list.toArray(new IDocumentFormatFieldBase[list.size()]);
+    }
+
+    /**
+     * Adds one money row at the given y: a left-justified label 89 wide at x=0, then a
+     * right-justified value 46 wide at x=90, both in the given font. Returns the y of the row
+     * below, which is the font point size plus 2 further down.
+     */
+    private int addMoneyRow(LinkedList<IDocumentFormatFieldBase> fields, int top, Font font, String label, String valueKey) {
+        fields.addLast(TDocumentFormatFactory.createTextStatic(label, new Point(0, top), IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop, font, 89, IDocumentFormatFieldText.EDocFormatTextJustify.Left));
+        fields.addLast(TDocumentFormatFactory.createTextDynamic(valueKey, new Point(90, top), IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop, font, 46, IDocumentFormatFieldText.EDocFormatTextJustify.Right));
+        return top + font.getSize() + 2;
     }
 
     /**
